The test for a model without a scanner checks code 9 on only one call, the full status. Its name and purpose speak of scanner methods in general. Image, card, barcode and threshold reads, and the threshold write, can each refuse differently without any test noticing. Each of them should be pinned to code 9, and a refused call should send nothing to the printer.

Today scannerMethodsOnAModelWithoutScannerAreCode9 connects to model 0xA7 and asserts that isScannerAvailable is false. It then wraps a single call, scannerGetFullStatus, in a try/fail/catch that expects error code 9. Other scanner entry points the rest of this class exercises get no check on a scanner-less model, among them scannerGetImage, scannerGetCardData, scannerGetBarcode, scannerGetThresholds and scannerSetThresholds. The set call is the one that matters most. Elsewhere it writes a command (0x1D, 0xE8, 0x08, value), so a missing guard there would put bytes on the wire to a printer that cannot handle them. The present test cannot see that.

Copying the try/fail/catch block six times would bloat the method and bury what differs between the calls, which is only the call itself. So I want one small private helper that takes the printer and a call, runs the call, fails if it returns, and asserts code 9 on the CustomException. fail() throws an AssertionError, not a CustomException, so the catch cannot swallow a missing refusal. Java's own Runnable or Callable does not fit cleanly, because the calls take the printer and throw checked exceptions. A tiny private interface with one method that takes a CustomPrinter and throws Exception is simpler. I use lambdas instead of method references so that any overloads on CustomPrinter cannot make a reference ambiguous.

The test also needs the PrinterLink kept in a variable rather than chained into connect(), so that its capture can be read afterwards. The thresholds test shows that neither connect nor a threshold read leaves anything in the capture, while a threshold set leaves exactly its four bytes. After all six refusals the capture should therefore be an empty byte array. I assert that with assertArrayEquals against new byte[0], in the same style as the thresholds test. With the present lines, scannerSetThresholds(100, 77) on 0xA7 is never called at all. With the new lines it must throw code 9 and leave the capture empty rather than holding {0x1D, 0xE8, 0x08, 77}.

The existing checks stay as they are. isScannerAvailable is still asserted false, and scannerGetFullStatus still has to give code 9. It simply goes through the helper now. The comment above those checks is widened so that it no longer implies that only the status call is covered. I use the same arguments as elsewhere in the class, 1 and false for the image and 100 and 77 for the thresholds. If the code path ever depends on the values, the test then matches the calls that are known to work on a scanner model.

The other tests can use the helper later, but the truncated-image test expects code 4, not 9, so I keep the helper named for code 9 and leave that test untouched.

@@ -35,6 +35,26 @@
 	private static final String SCANNER_ID = String.valueOf(KubeScannerPrinter.modelIds[0]);
 	/** veriprint (sixth byte, bit 3) and void (seventh byte, bit 3) */
 	private static final String FEATURES = "0800000000080800";
+
+	/** One call on the printer, used to check how it is refused. */
+	private interface ScannerCall
+	{
+		void call(CustomPrinter printer) throws Exception;
+	}
+
+	/** Runs the call and expects it to be refused with code 9. */
+	private static void assertCode9(CustomPrinter printer, ScannerCall call) throws Exception
+	{
+		try
+		{
+			call.call(printer);
+			fail();
+		}
+		catch (CustomException e)
+		{
+			assertEquals(9, e.GetErrorCode());
+		}
+	}
 
 	@Test
 	public void statusImageCardAndBarcodeComeFromTheScanner() throws Exception
@@ -142,18 +162,18 @@
 	@Test
 	public void scannerMethodsOnAModelWithoutScannerAreCode9() throws Exception
 	{
-		CustomPrinter printer = new PrinterLink("--id", "0xA7").connect();
-		// Model 0xA7 has no scanner: the availability check says so, and scanner calls give code
-		// 9.
+		PrinterLink link = new PrinterLink("--id", "0xA7");
+		CustomPrinter printer = link.connect();
+		// Model 0xA7 has no scanner: the availability check says so, and every scanner call,
+		// whether it reads or sets, gives code 9.
 		assertFalse(printer.isScannerAvailable());
-		try
-		{
-			printer.scannerGetFullStatus();
-			fail();
-		}
-		catch (CustomException e)
-		{
-			assertEquals(9, e.GetErrorCode());
-		}
+		assertCode9(printer, p -> p.scannerGetFullStatus());
+		assertCode9(printer, p -> p.scannerGetImage(1, false));
+		assertCode9(printer, p -> p.scannerGetCardData());
+		assertCode9(printer, p -> p.scannerGetBarcode());
+		assertCode9(printer, p -> p.scannerGetThresholds());
+		assertCode9(printer, p -> p.scannerSetThresholds(100, 77));
+		// A refused call must send nothing, so the capture stays empty.
+		assertArrayEquals(new byte[0], link.captured());
 	}
 }
